The injected register text always looks the same: a fixed dark grey, a fixed text size, and fixed top and right margins. A screen with a dark background, larger type or a different side padding cannot make the text fit its own layout, because attach returns nothing and offers no way to adjust the view. Let a caller choose the text colour, the text size and the two margins for each injector before it is attached. Anything the caller leaves alone must keep today's value, so existing screens look exactly as they do now.

The look of the register text is decided entirely by literals in addRegisterView. The top margin is 23dp, the right margin is 37dp, the colour is 0xff333333 and the size is 14. None of these comes from the injector's state or from the parent, so every screen that uses the class gets the same view whatever its own design is. The only thing a caller can hand to the constructor is the logo resource, which has nothing to do with how the text is drawn.

That matters because the injector works on somebody else's layout. It puts its TextView into a parent that already has its own background and padding, and dark grey text on a dark background is close to unreadable. A 37dp right margin only lines up with neighbours that happen to use the same inset. A caller who wants something else would have to search the parent's children for the new view afterwards, which is fragile, since attach hands back no reference to it.

I want the four values to become state of the injector, with today's literals as the initial values. The constructor keeps its single argument and attach keeps its signature. The phone register fragment builds an injector with a logo, attaches it straight away and passes null as the listener. It sets no option, so it keeps getting the defaults and needs no change.

One alternative is to make attach return the TextView and let callers style it. That would expose a view whose click handling belongs to this class, and a caller could replace the listener by accident. It would also leave each caller to do the dp conversion and to fetch the layout params for the margins. Copying the layout params of the replaced view is another route, but it would change the position on existing screens, and that is precisely what must not happen.

More constructor parameters would work as well, but a row of bare numbers is easy to get in the wrong order, and a caller who only cares about colour would have to repeat the other three defaults. Small setters that return the injector suit the way the class is used, because construction and attach already sit in one expression. A caller can put setTextColor between the two and leave everything else alone. I group the two margins in one setMargins call, since they describe a single position.

The units need to be plain. The margins stay in dp and go through the same applyDimension call, followed by the same cast to int. Since applyDimension takes a float, I store floats, and a value such as 7.5dp becomes possible. The one-argument setTextSize on TextView reads its value as sp, so the size option is in sp too. The colour is an ARGB value and not a resource id. Both are plain ints and the compiler would not catch a mix-up, so the comment on the setter has to say so.

Take density 2.0 as an example. The present lines give a top margin of 46px and a right margin of 74px, with text in 0xff333333 at 14sp, and no caller can alter that. With no option set, the new lines compute the same 46 and 74 from the fields and use the same colour and size. With setMargins(10, 16) and setTextColor(0xffffffff), the margins become 20px and 32px and the text is white, while the size stays at 14sp because nobody touched it. A fractional margin is still truncated: 7.5dp at density 1.5 is 11.25 and ends up as 11px.

The values are read once, while the view is being built. Calling a setter after attach therefore does not restyle a view that is already in place. Supporting that would mean keeping a reference to the TextView and updating its layout params, which is more machinery than choosing a look up front requires. I state the ordering in the comments on the class and on attach. I also leave range checks out: a negative margin is legal in a LinearLayout, and a caller may want one to offset the parent's padding.

I deliberately leave the wording out of the options. The text comes from the string resource loginsdk_abroad_register, and an application can normally override a library's string by defining the same name, whereas a literal in code offers no such way in. Gravity.RIGHT stays fixed too, because the right margin is measured from that side and only makes sense together with it. The comment that works through the 37dp conversion must now call that figure the default.

A test should pin the defaults first: attach with no options to a LinearLayout and check the colour, the text size and both margins against the present values at a known density. A second case should set all four and check that each one lands in its own place, with different top and right values so that swapped arguments would show up. A third should set only the colour and confirm that the size and margins keep their defaults.

@@ -2,7 +2,8 @@
  * Replaces a view inside a LinearLayout with a right-aligned "register" TextView at the same child
  * index. Tapping that TextView opens WeiXinRegisterGuideActivity and passes the logo resource
  * along. attach does the swap and stores an extra listener, and onClick calls that listener after
- * starting the activity.
+ * starting the activity. The text color, text size and margins have defaults that can be changed
+ * before attach is called.
  */
 package com.dortefen.loginsdk.login;
 
@@ -19,12 +20,23 @@
 
 /**
  * 将“注册”加入到对应的父布局中.类似 {@link VoiceCountingLayoutInflater}
+ * <p>
+ * The look of the injected view can be adjusted before attaching it, for example
+ * {@code new RegisterGuideInjector(logoRes).setTextColor(0xffffffff).attach(view, id, null)}.
+ * Options that are not set keep their defaults.
  */
 public class RegisterGuideInjector implements View.OnClickListener {
 
     private View.OnClickListener clickListener;
 
     private int logoRes = -1;
+
+    // Look of the injected view, read once when attach builds it.
+    private int textColor = 0xff333333;
+    private float textSizeSp = 14;
+    private float topMarginDp = 23;
+    private float rightMarginDp = 37;
+
     /**
      * @param logoRes resource id of client's logo
      */
@@ -33,9 +45,39 @@
     }
 
     /**
+     * @param textColor ARGB color value of the text, not a color resource id
+     * @return this injector
+     */
+    public RegisterGuideInjector setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * @param textSizeSp text size in sp
+     * @return this injector
+     */
+    public RegisterGuideInjector setTextSize(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+        return this;
+    }
+
+    /**
+     * @param topMarginDp   space above the text in dp
+     * @param rightMarginDp space to the right of the text in dp
+     * @return this injector
+     */
+    public RegisterGuideInjector setMargins(float topMarginDp, float rightMarginDp) {
+        this.topMarginDp = topMarginDp;
+        this.rightMarginDp = rightMarginDp;
+        return this;
+    }
+
+    /**
      * Does nothing if contentView is not a ViewGroup or contains no view with the given id. The
      * replaced view's parent must be a LinearLayout, otherwise addRegisterView throws after the
-     * old view has already been removed.
+     * old view has already been removed. Text color, text size and margins must be set before this
+     * call, a view that is already attached is not restyled.
      */
     public void attach(View contentView, int reqNoSmsCodeTextId, View.OnClickListener listener) {
         if (contentView == null || !(contentView instanceof ViewGroup)) {
@@ -64,12 +106,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); // WRAP_CONTENT
         layoutParams.gravity = Gravity.RIGHT;
         // Margins are given in dp, converted to pixels for the screen density and then truncated.
-        // At density 2.0, the 37dp right margin becomes 74px.
-        layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, parent.getResources().getDisplayMetrics());
-        layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, parent.getResources().getDisplayMetrics());
+        // At density 2.0, the default 37dp right margin becomes 74px.
+        layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp, parent.getResources().getDisplayMetrics());
+        layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMarginDp, parent.getResources().getDisplayMetrics());
         target.setText(R.string.loginsdk_abroad_register);
-        target.setTextColor(0xff333333);
-        target.setTextSize(14);
+        target.setTextColor(textColor);
+        target.setTextSize(textSizeSp);
         parent.addView(target, index, layoutParams);
         return target;
     }
